The slot layout of the suggestion table is spelled out as bare numbers in the constructor, each getter, the bind override and flatten, and only comments ask for them to agree. Any position can be mistyped in one of these places and still compile, so a value would be read from one slot and written to another. Please make the layout something that is stated once, size included, and followed everywhere in this class. The stored table must stay exactly as it is, and callers should notice no difference. Comments that describe the layout should match.

The class maps one suggestion onto a table of eleven slots, and the mapping exists only as integer literals. The constructor passes 11 to super, each getter passes its own number to a read call, the bind override passes 1 and 3 to getBoolean, and flatten passes 11 to startObject and then 0 to 10 to the add calls. Every position is therefore written twice, once where the value is read and once where it is written, and the size is written twice as well.

Nothing ties the two halves together. The header comment says that slot numbers must agree across the constructor, the getters, the bind override and flatten, and a comment near the end of flatten says that a new slot means raising the count in both super and startObject. Those are rules for a person to remember. The compiler sees only ints, and any int is acceptable to it.

The present numbers do agree. I check each pair: entity 0, image 2, query 4, the strings 5 to 10, the booleans 1 and 3, and 11 on both sides for the size. So this is not a repair of a wrong result. The weakness is that the next person to touch the layout has to repeat that check by hand, and a slip would show up only as a value in the wrong place.

The strings make such a slip easy. All six are read through readStringAt and written through addReference, so swapping 8 and 9 on one side compiles cleanly and leaves two plausible strings in each other's slots. The booleans have the same problem with 1 and 3. A wrong number for a child model probably fails more loudly, because the type read there would not fit, but I do not want to lean on that.

My approach is to give every slot a private constant, declared together in slot order at the top of the class, and to use these constants in all four places. ENTITY_SLOT is 0, FLAG_AT_1_SLOT is 1, IMAGE_SLOT is 2, FLAG_AT_3_SLOT is 3, QUERY_SLOT is 4, and TEXT_AT_5_SLOT to TEXT_AT_10_SLOT run from 5 to 10. The reading side and the writing side then name the same thing, and a mismatch reads as one: textAt8Offset next to TEXT_AT_9_SLOT is visibly wrong in a way that a stray 9 is not.

For the size I derive SLOT_COUNT from the last slot, as TEXT_AT_10_SLOT + 1, instead of writing 11 again. That gives 10 + 1 = 11, the value that both super and startObject receive today. It does not update itself when a slot is appended, since somebody still has to point it at the new last constant. But that line sits directly below the slot list, and the constructor and flatten can no longer disagree with each other.

A static constant is legal as an argument to super, because it does not belong to the instance under construction. All twelve are compile-time constants, so there is no initialisation order to worry about and no extra work at run time. They are private, so nothing outside the class can come to depend on them.

I consider folding the six strings into one array with a loop, since their getters differ only in name and number. It would shorten the class, but it changes how the values are held. The visit step makes its altered copy through ModelHelper, and if that copy is a shallow one, as it probably is, the two models would share an array where they now have separate fields. I prefer to leave the fields alone and change only where the numbers come from.

An enum of slots is the other natural option. The read and add calls all take an int, so every use would need an ordinal or an accessor, and ordinals would tie the stored numbers to declaration order. Reordering the enum for tidiness would then move data. Explicit integers next to explicit names are safer for a stored format, and the comment above them says that an existing number must not be changed or reused.

Take a bound table where slot 1 holds true and slot 3 holds false. Today the bind override calls getBoolean(i, 1) and getBoolean(i, 3), so flagAt1 becomes true and flagAt3 false, and flatten calls addBoolean(1, true) and addBoolean(3, false). With the constants the arguments evaluate to the same 1 and 3 in both methods, so the same two values are read and the same two calls are made, in the same order among the other add calls.

Take a model that is never bound as a second case. Both boolean fields keep their default, so flatten passes false for slots 1 and 3, under startObject(11). Afterwards it passes false for FLAG_AT_1_SLOT and FLAG_AT_3_SLOT under startObject(SLOT_COUNT), which is the same set of arguments. I keep the order of the add calls untouched as well, because the order may influence how the builder lays out bytes.

Several comments have to move with the code. The header lists the positions and would become another copy of the layout, so it should say instead that the constants define them. The remark in the entity getter that the child slots skip 1 and 3 belongs beside the slot list, where the gap can be seen. The comments on the two boolean fields should point at the constants, and the advice at the end of flatten about raising two counts is no longer true, so it turns into a reminder that a new slot needs its own add line.

One limit remains. The field names flagAt1 and textAt5 still carry their position, and the constants follow those names. I accept that, because the position is the only thing the code says about these values, and inventing a meaning for them would be worse. Since existing slots must not move, the names cannot go stale as long as the format rule is respected.

A test should pin the stored layout and not the constants themselves. The useful one binds a table whose six strings are all different and whose booleans differ from each other, flattens it, and reads the result back by literal position 0 to 10. Distinct values matter, because equal strings or equal booleans would hide a swap. Keeping literal numbers in the test gives an independent record of the format, so an accidental change to a constant, which would now move the reader and the writer together and survive a plain round trip, would still be caught.

@@ -1,9 +1,10 @@
 /*
- * Holds one suggestion as an eleven-slot buffer table: an entity at slot 0, an image at slot 2, a
- * query at slot 4, booleans at slots 1 and 3, and strings at slots 5 to 10. The getters read the
- * child models and strings on first use. The visit method gives each non-null child to the
- * visitor. The flatten method rebuilds the table from the getters and the boolean fields, so slot
- * numbers must agree across the constructor, the getters, the bind override and flatten.
+ * Holds one suggestion as a buffer table: an entity, an image, a query, two booleans and six
+ * strings. The slot constants at the top of the class define which value sits where and how many
+ * slots there are; the constructor, the getters, the bind override and flatten all take their
+ * positions from these constants. The getters read the child models and strings on first use. The
+ * visit method gives each non-null child to the visitor. The flatten method rebuilds the table
+ * from the getters and the boolean fields.
  */
 package com.facebook.search.protocol.nullstate;
 
@@ -25,17 +26,47 @@
 @JsonDeserialize(using = FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$Deserializer.class)
 @JsonSerialize(using = FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$Serializer.class)
 public final class FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel extends BaseModel implements GraphQLVisitableModel {
+    // Slot layout of the table, in slot order. The numbers are part of the stored format, so an
+    // existing one must not be changed or reused. A new slot takes the next free number, is
+    // declared directly above SLOT_COUNT, and becomes the slot that SLOT_COUNT is derived from.
+
+    /**
+     * The child models take slots 0, 2 and 4; the slots between them hold the booleans.
+     */
+    private static final int ENTITY_SLOT = 0;
+    /**
+     * The booleans are the only slots read eagerly, in the bind override.
+     */
+    private static final int FLAG_AT_1_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int FLAG_AT_3_SLOT = 3;
+    private static final int QUERY_SLOT = 4;
+    /**
+     * The six strings fill the rest of the table without a gap. They share one type, so a mix-up
+     * between them would not fail on its own.
+     */
+    private static final int TEXT_AT_5_SLOT = 5;
+    private static final int TEXT_AT_6_SLOT = 6;
+    private static final int TEXT_AT_7_SLOT = 7;
+    private static final int TEXT_AT_8_SLOT = 8;
+    private static final int TEXT_AT_9_SLOT = 9;
+    private static final int TEXT_AT_10_SLOT = 10;
+    /**
+     * The table size, one more than the last slot. The constructor and flatten both use it.
+     */
+    private static final int SLOT_COUNT = TEXT_AT_10_SLOT + 1;
+
     @Nullable
     private FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$EntityModel entity;
     /**
-     * The slot 1 boolean has no getter and is assigned only in the bind override, so an unbound
-     * model keeps false.
+     * The boolean at FLAG_AT_1_SLOT has no getter and is assigned only in the bind override, so an
+     * unbound model keeps false.
      */
     private boolean flagAt1;
     @Nullable
     private FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$ImageModel image;
     /**
-     * The slot 3 boolean, filled the same way as flagAt1.
+     * The boolean at FLAG_AT_3_SLOT, filled the same way as flagAt1.
      */
     private boolean flagAt3;
     @Nullable
@@ -54,62 +85,61 @@
     private String textAt10;
 
     public FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel() {
-        // Eleven slots, indexes 0 to 10; flatten opens the table with the same count.
-        super(11);
+        // flatten opens the table with the same constant, so the two sizes cannot differ.
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$EntityModel getEntity() {
-        // The child slot numbers skip 1 and 3 because those slots hold the booleans.
-        entity = super.a(entity, 0, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$EntityModel.class);
+        entity = super.a(entity, ENTITY_SLOT, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$EntityModel.class);
         return entity;
     }
 
     @Nullable
     private FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$ImageModel getImage() {
-        image = super.a(image, 2, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$ImageModel.class);
+        image = super.a(image, IMAGE_SLOT, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$ImageModel.class);
         return image;
     }
 
     @Nullable
     private FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$QueryModel getQuery() {
-        query = super.a(query, 4, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$QueryModel.class);
+        query = super.a(query, QUERY_SLOT, FetchNullStateModulesGraphQLModels$NullStateModuleQueryModel$ProviderModel$ModulesModel$SuggestionsModel$QueryModel.class);
         return query;
     }
 
     @Nullable
     private String getTextAt5() {
-        textAt5 = super.readStringAt(textAt5, 5);
+        textAt5 = super.readStringAt(textAt5, TEXT_AT_5_SLOT);
         return textAt5;
     }
 
     @Nullable
     private String getTextAt6() {
-        textAt6 = super.readStringAt(textAt6, 6);
+        textAt6 = super.readStringAt(textAt6, TEXT_AT_6_SLOT);
         return textAt6;
     }
 
     @Nullable
     private String getTextAt7() {
-        textAt7 = super.readStringAt(textAt7, 7);
+        textAt7 = super.readStringAt(textAt7, TEXT_AT_7_SLOT);
         return textAt7;
     }
 
     @Nullable
     private String getTextAt8() {
-        textAt8 = super.readStringAt(textAt8, 8);
+        textAt8 = super.readStringAt(textAt8, TEXT_AT_8_SLOT);
         return textAt8;
     }
 
     @Nullable
     private String getTextAt9() {
-        textAt9 = super.readStringAt(textAt9, 9);
+        textAt9 = super.readStringAt(textAt9, TEXT_AT_9_SLOT);
         return textAt9;
     }
 
     @Nullable
     private String getTextAt10() {
-        textAt10 = super.readStringAt(textAt10, 10);
+        textAt10 = super.readStringAt(textAt10, TEXT_AT_10_SLOT);
         return textAt10;
     }
 
@@ -162,7 +192,7 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         h();
         // Children are flattened first and strings next, so every offset exists before
-        // startObject(11) opens the table.
+        // startObject opens the table.
         int entityOffset = ModelHelper.flatten(flatBufferBuilder, getEntity());
         int imageOffset = ModelHelper.flatten(flatBufferBuilder, getImage());
         int queryOffset = ModelHelper.flatten(flatBufferBuilder, getQuery());
@@ -172,22 +202,22 @@
         int textAt8Offset = flatBufferBuilder.createString(getTextAt8());
         int textAt9Offset = flatBufferBuilder.createString(getTextAt9());
         int textAt10Offset = flatBufferBuilder.createString(getTextAt10());
-        flatBufferBuilder.startObject(11);
-        flatBufferBuilder.addReference(0, entityOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ENTITY_SLOT, entityOffset);
         // Booleans are written from the fields rather than re-read, so values copied during the
         // bind carry over.
-        flatBufferBuilder.addBoolean(1, this.flagAt1);
-        flatBufferBuilder.addReference(2, imageOffset);
-        flatBufferBuilder.addBoolean(3, this.flagAt3);
-        flatBufferBuilder.addReference(4, queryOffset);
-        flatBufferBuilder.addReference(5, textAt5Offset);
-        flatBufferBuilder.addReference(6, textAt6Offset);
-        flatBufferBuilder.addReference(7, textAt7Offset);
-        flatBufferBuilder.addReference(8, textAt8Offset);
-        flatBufferBuilder.addReference(9, textAt9Offset);
-        // Slot 10 is the last; adding a slot means raising the count in both super and
-        // startObject.
-        flatBufferBuilder.addReference(10, textAt10Offset);
+        flatBufferBuilder.addBoolean(FLAG_AT_1_SLOT, this.flagAt1);
+        flatBufferBuilder.addReference(IMAGE_SLOT, imageOffset);
+        flatBufferBuilder.addBoolean(FLAG_AT_3_SLOT, this.flagAt3);
+        flatBufferBuilder.addReference(QUERY_SLOT, queryOffset);
+        flatBufferBuilder.addReference(TEXT_AT_5_SLOT, textAt5Offset);
+        flatBufferBuilder.addReference(TEXT_AT_6_SLOT, textAt6Offset);
+        flatBufferBuilder.addReference(TEXT_AT_7_SLOT, textAt7Offset);
+        flatBufferBuilder.addReference(TEXT_AT_8_SLOT, textAt8Offset);
+        flatBufferBuilder.addReference(TEXT_AT_9_SLOT, textAt9Offset);
+        flatBufferBuilder.addReference(TEXT_AT_10_SLOT, textAt10Offset);
+        // Every slot constant has one line above, in slot order; a new slot needs its own line
+        // here.
         i();
         return flatBufferBuilder.endObject();
     }
@@ -197,7 +227,7 @@
         // The base bind runs first; the booleans are then read from the same table position i.
         super.a(mutableFlatBuffer, i, context);
         // Boolean slots are read eagerly; the other slots are read on first access.
-        this.flagAt1 = mutableFlatBuffer.getBoolean(i, 1);
-        this.flagAt3 = mutableFlatBuffer.getBoolean(i, 3);
+        this.flagAt1 = mutableFlatBuffer.getBoolean(i, FLAG_AT_1_SLOT);
+        this.flagAt3 = mutableFlatBuffer.getBoolean(i, FLAG_AT_3_SLOT);
     }
 }
